Binding the settings screen to a root that isn't a LinearLayout gives a poor error: a bare cast failure after every lookup, or a missing-view complaint if an id is absent too. It should always fail up front with a ClassCastException naming the layout, expected type and actual class.

Today bind treats the root type as an afterthought. All twelve lookups run first, and only the final `return` casts `rootView` to LinearLayout. A root of the wrong type therefore surfaces in one of two ways, depending on its contents. If a view is missing, the first failed lookup decides what is reported, so the error points at an id when the real mistake is the view that was handed in. If all the views are present, the plain cast fails with the runtime's generic text, which says nothing about this layout.

The root type is the one precondition that can be judged without any lookup, so I check it before `id` is even declared and keep the typed value in a local for the constructor call. Wrapping the existing cast in a better message would be smaller, but it would leave the misleading missing-view case alone. I stay with ClassCastException because that is what the late cast already throws, and the comment on bind already uses it for views of the wrong class. The comment beside the old cast describes the late failure, so it has to go, and the one on bind needs to state the new order.

Take a FrameLayout wrapped around a complete settings layout. At present it passes all twelve lookups and then dies at the cast. With the check it stops at once with "Root of activity_setting must be a LinearLayout, but was: android.widget.FrameLayout". An empty FrameLayout currently fails as a missing view; it now gives that same root message, which is a deliberate change of exception type for that input.

A LinearLayout or any subclass passes `instanceof` just as it passes the cast, so the settings activity, which inflates this binding and uses its root as content view, should notice nothing. A null root is not an instance either, and ends in a NullPointerException from `getClass()`. Tests should pin both FrameLayout cases to the same exception and text, and confirm that a LinearLayout lacking a view still gets the missing-view error.

@@ -81,11 +81,22 @@
   }
 
   /**
+   * The root type is checked before any lookup. A root that is not a LinearLayout throws
+   * ClassCastException naming the class that was passed, even if required views are missing too.
+   *
    * The twelve lookups run in the order written, and each stores its id in id first. So whichever
    * lookup is the first to return null decides the reported name. A found view of the wrong class
    * throws ClassCastException at its assignment instead.
    */
   public static SettingBinding bind(View rootView) {
+    // Checked first so that a wrong root is not reported as a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root of activity_setting must be a LinearLayout, but was: ".concat(actualType));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // On a missing view, id holds the id that was not found.
     int id;
     missingId: {
@@ -164,9 +175,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast happens only after all twelve lookups succeed; a root of any other
-      // type fails here with ClassCastException.
-      return new SettingBinding((LinearLayout) rootView, aboutUs, aboutUsRedpoint, llMinorMode,
+      return new SettingBinding(root, aboutUs, aboutUsRedpoint, llMinorMode,
           logout, personalInfoList, pushContainer, pushSwitch, pushTitle, thirdParty, binding_toolbar,
           tvMinorEnableHint, viewStatusBarHolder);
     }
